The contact screen shows the email address, phone number and address it gets from the server, but as plain text only. A user who wants to write, call or find the place has to copy the text by hand, though the social icons on the same screen already open their links. Tapping the email should open a mail composer addressed to it, tapping the phone should open the dialer with the number filled in, and tapping the address should open a map search for it. Nothing should happen before the details have loaded, and a device with no suitable app must not crash.

When the fragment's activity is created, it asks the server for the socials reply. If the reply is successful and its value is "1", it copies the three social links into the facebook, twitter and google fields. It also writes socials.getEmail(), socials.getPhone() and socials.getAddress() straight into tv_email, tv_phone and tv_address. The three icons are wired with @OnClick and open their stored link through ACTION_VIEW, adding "http://" when the link has no scheme. The contact details get no such treatment. They are set once as text and nothing listens to them, so the most direct ways to reach the team are the least convenient ones on the screen.

What I want is one tap per detail. The email opens a mail app with the recipient filled in, the phone opens the dialer with the number, and the address opens whatever maps app the device has, searching for that address. This is the job the screen already does for the social links, extended to the details it already shows.

The first question is where the tap handlers get their values. I could read tv_email.getText() at click time. But the text views hold whatever the layout gives them until the reply arrives, and they keep it if the value is not "1" or the call fails. A tap in that state would try to mail or dial placeholder text. So I store the three strings in fields, the same way the social links are stored. I assign them in the same branch where the social links are assigned, and the text views are then set from those fields. That way the text on screen and the value a tap acts on come from the same string. Until a good reply arrives the fields stay null, and a tap does nothing. This matches what goGoogle, goTwitter and goFacebook already do with a null link.

For the intents I use intents that need no runtime permission. Mail uses ACTION_SENDTO with a "mailto" Uri built by Uri.fromParts, so only mail apps match and the address is encoded correctly. Phone uses ACTION_DIAL with a "tel" Uri, also from Uri.fromParts. This opens the dialer with the number ready and never places the call itself, so the app needs no call permission. Address uses ACTION_VIEW with a "geo:0,0?q=" Uri and the address passed through Uri.encode. That is the usual form for a free-text place search that maps apps understand.

I do not copy the social handlers' pattern of calling startActivity directly. Those handlers can assume a browser exists. A tablet without telephony has no dialer, and many devices have no mail app set up. In that case startActivity throws an ActivityNotFoundException and takes the fragment down. So the three new handlers share one private helper. It checks intent.resolveActivity(activity.getPackageManager()) and only starts the activity when some app answers. Otherwise it writes a Log.e line in the tag style the file already uses for its network message. I do not show a toast in that case, because every toast in this screen uses either an existing string resource or the server's reply key, and none of them fits "no app can open this". The helper also checks that activity is not null. The field is probably set in init before any click can arrive, but a cheap check costs nothing in a click path.

I also trim each value and skip it when it is empty. A server that sends an empty phone would otherwise open the dialer with nothing in it, or start a map search for "". Trimming also drops stray spaces a back office might leave around an address or number. I keep the untrimmed string for display, since that is what the screen shows today.

I considered a different route for the address: put the place into the social-style ACTION_VIEW handler with an "http://" prefix and point it at a web map. That would tie the app to one map website and build a URL from free text. The geo Uri leaves the choice to the device, so I prefer it.

Examples make the behaviour concrete. Suppose a reply with value "1" carries email "info@example.org", phone "+20 100 000 0000" and address "12 Nile St, Cairo". Today those three strings land in the text views, and tapping them does nothing. With the new handlers, a tap on the email builds mailto:info@example.org and offers the mail apps. A tap on the phone opens the dialer with +20 100 000 0000, where the "+" and spaces are percent-encoded in the Uri and decoded again by the dialer. A tap on the address builds geo:0,0?q=12%20Nile%20St%2C%20Cairo. Now suppose the reply's value is "0". Today the text views keep their layout text. With the change the same holds, because that branch is untouched, and the three new fields stay null, so every tap is a no-op.

Callers see only a small difference. The binding class generated for this fragment already calls goGoogle, goTwitter, goFacebook and onContactUs. It now also has to bind the three new click targets, but Butter Knife's annotation processor regenerates it from the @OnClick annotations. FragmentMain still creates the fragment with new FragmentCallUs(), and nothing about that changes. No request to the server changes. getSocials and contactUs are called with the same arguments, and the contact form's validation and reply handling are not touched.

Two comments need to change. The class comment at the top describes the screen's behaviour and should mention the tappable details. The comment in onResponse says a value other than "1" leaves the text views and link fields untouched. It should now also name the contact fields, so it stays accurate about what that branch guards. The new fields get their own short comment, in the style of the one above the social links, saying they are null until a good reply arrives.

A test should pin down several things. With no reply yet, taps on the three views start no activity. After a "1" reply, a tap on the email produces an ACTION_SENDTO intent whose data is mailto plus the trimmed address. The phone gives ACTION_DIAL with a tel Uri, not ACTION_CALL. The address gives ACTION_VIEW with a geo Uri whose query is the encoded address. Whitespace-only values start nothing. When resolveActivity returns null, for example under Robolectric with no matching activity registered, the tap starts nothing and does not throw.

With all that, the screen behaves the same until a user taps a contact detail. Then it hands that detail to the app best suited to it, and it skips the tap quietly when no such app exists.

@@ -1,9 +1,10 @@
 /*
  * Contact screen. On creation it fetches contact details and social links, shows the email, phone
  * and address, and keeps the three links in fields for the icon clicks. Each social icon opens its
- * link through ACTION_VIEW and adds an http scheme when the link has none. The contact button
- * validates the email and message fields, then sends the user id, name, email, message and
- * language, and shows the server's reply as a toast.
+ * link through ACTION_VIEW and adds an http scheme when the link has none. Tapping the email,
+ * phone or address opens a mail composer, the dialer or a map search for it, when some app on
+ * the device can handle that. The contact button validates the email and message fields, then
+ * sends the user id, name, email, message and language, and shows the server's reply as a toast.
  */
 package com.brareto.cookme.Fragment.delegate;
 
@@ -57,6 +58,14 @@
     private String twitter;
     private String google;
 
+    /**
+     * Set together with the social links by a successful getSocials reply with value "1"; until
+     * then each is null and tapping its text view does nothing.
+     */
+    private String email;
+    private String phone;
+    private String address;
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_delegate_call_us;
@@ -91,16 +100,19 @@
                 public void onResponse(Call<GetSocialsResponse> call, Response<GetSocialsResponse> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         GetSocialsResponse socialsResponse = response.body();
-                        // A value other than "1" leaves the text views and link fields untouched,
-                        // and no toast is shown.
+                        // A value other than "1" leaves the text views, link fields and contact
+                        // fields untouched, and no toast is shown.
                         if (socialsResponse.getValue().equals("1")) {
                             Socials socials = socialsResponse.getSocials();
                             facebook = socials.getFacebook();
                             twitter = socials.getTwitter();
                             google = socials.getGoogle();
-                            tv_email.setText(socials.getEmail());
-                            tv_phone.setText(socials.getPhone());
-                            tv_address.setText(socials.getAddress());
+                            email = socials.getEmail();
+                            phone = socials.getPhone();
+                            address = socials.getAddress();
+                            tv_email.setText(email);
+                            tv_phone.setText(phone);
+                            tv_address.setText(address);
                         }
                     } else {
                         toaster.makeToast(getString(R.string.toast_data));
@@ -155,6 +167,43 @@
             }
             Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(facebook));
             startActivity(browse);
+        }
+    }
+
+    @OnClick(R.id.tv_email)
+    void goEmail() {
+        if (email != null && !email.trim().isEmpty()) {
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+            startIfHandled(mail);
+        }
+    }
+
+    @OnClick(R.id.tv_phone)
+    void goPhone() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        if (phone != null && !phone.trim().isEmpty()) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            startIfHandled(dial);
+        }
+    }
+
+    @OnClick(R.id.tv_address)
+    void goAddress() {
+        if (address != null && !address.trim().isEmpty()) {
+            Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+            startIfHandled(map);
+        }
+    }
+
+    /**
+     * Starts the intent only when some installed app can handle it, so a device without a
+     * dialer, mail client or maps app does not crash on the tap.
+     */
+    private void startIfHandled(Intent intent) {
+        if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.e("Intent", "No app available for " + intent.getAction());
         }
     }
 
